The topic page can only tint its header when the loaded image arrives as a plain bitmap drawable. Any other kind of drawable, such as an animated image, a vector or a solid colour, makes the tinting step fail with a ClassCastException. The header should accept any drawable: show its picture, or its colour, under the same tint as today. A drawable with no size of its own should still fill the header area. The drawable passed in must keep its bounds, and headers that are bitmap drawables must come out exactly as they do now.

The tinting method begins by casting the incoming Drawable to BitmapDrawable and reading its bitmap. Everything after that depends on this bitmap: its width and height size the output, and it is what gets painted before the colour. The parameter type promises any Drawable, yet the body serves a single subclass, and the comment above the cast says openly that the rest end in a ClassCastException. An animated picture or a flat colour is a perfectly reasonable header, so I want the method to honour its own signature.

The method needs only two things from the source: a size, and a way to get its pixels onto the canvas. A BitmapDrawable gives both through its bitmap. Every other Drawable can report an intrinsic size and can draw itself, so the second route is available in the platform without any new library. I keep the bitmap route for BitmapDrawable instead of sending everything through draw, because a BitmapDrawable's intrinsic size is scaled by density and its own paint and gravity take part in drawing. Copying the bitmap directly keeps those headers the same, pixel for pixel.

Returning the source untinted, or returning null for unfamiliar types, would be shorter. But the return type is Bitmap, so there is no untinted Drawable to hand back, and a null would only move the failure to whoever uses the result. Rendering the drawable gives the caller the same kind of value it gets already.

Size needs care. Intrinsic width and height are -1 for a drawable with no natural size, a ColorDrawable being the usual case, and Bitmap.createBitmap rejects a side that is not positive. For such a side I take the matching side of homepageBg, which is probably the view that carries the header background; that is worth checking against the code that applies the bitmap. If the view has not been laid out, its width and height are 0, so I use 1 as the floor. A one-pixel bitmap is enough for a solid colour if it is stretched as a background, though a gradient would lose its shape, which I accept for that rare moment. Each side is chosen on its own, so a drawable that knows only its width is handled too.

Drawing a Drawable means setting its bounds, and that is a change to an object the caller still holds. I therefore copy the old bounds first, stretch the drawable over the canvas, draw, and put the old bounds back. Without this, a drawable that is also on screen elsewhere could shift or resize after being tinted.

Take a ColorDrawable while homepageBg measures 1080 by 600. At present the cast throws before any bitmap exists. Afterwards both intrinsic sides are -1, the view supplies 1080 and 600, and the result is a 1080x600 ARGB_8888 bitmap holding that colour with the tint blended over it by SRC_OVER. An animated drawable with an intrinsic size of 480 by 270 throws today as well; it then yields a 480x270 bitmap of whichever frame it draws at that moment. The result is a still picture, which is all a Bitmap can be. A BitmapDrawable around a 1080x600 bitmap gives 1080x600 both before and after.

Null handling does not shift. A null drawable ends in a NullPointerException now, and it still does, since instanceof is false for null and the intrinsic width call then fails. A BitmapDrawable with no bitmap also keeps failing at getWidth. The screens that open this page only pass a context and a topic id, so nothing changes for them.

Tests should pin down four things: a BitmapDrawable result equal in size and pixels to the present one, a sized drawable of another type producing its intrinsic size, a ColorDrawable taking the view's size and falling back to 1 by 1 before layout, and the drawable's bounds being equal before and after the call. The comment about the ClassCastException stops being true, so it has to go along with the bare cast.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -215,25 +216,59 @@
      * 在背景图上叠加一层颜色
      */
     private Bitmap blurBitmap(Drawable resDrawable) {
-        // Throws ClassCastException for any Drawable that is not a BitmapDrawable.
-        Bitmap bmp = ((BitmapDrawable) resDrawable).getBitmap();
-
-        // The output matches the source size. For example, a 1080x600 image gives a 1080x600
-        // ARGB_8888 bitmap of 4 bytes per pixel, about 2.6 MB.
-        Bitmap outBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = null;
+        int width;
+        int height;
+        if (resDrawable instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) resDrawable).getBitmap();
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+        } else {
+            // Other drawables hold no bitmap to read, so the size is the drawable's own or, when
+            // it has none, that of the header view.
+            width = pickSize(resDrawable.getIntrinsicWidth(), homepageBg.getWidth());
+            height = pickSize(resDrawable.getIntrinsicHeight(), homepageBg.getHeight());
+        }
+
+        // For example, a 1080x600 image gives a 1080x600 ARGB_8888 bitmap of 4 bytes per pixel,
+        // about 2.6 MB.
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         outBitmap.setHasAlpha(true);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(outBitmap);
-        // The source is copied at the origin first, so the color drawn next lands on top of it.
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        // The source is drawn at the origin first, so the color drawn next lands on top of it.
+        if (bmp != null) {
+            canvas.drawBitmap(bmp, 0, 0, paint);
+        } else {
+            drawFullSize(resDrawable, canvas);
+        }
         // SRC_OVER blends the parsed color over every pixel, and how much image shows through
         // depends on that color's alpha. parseColor throws IllegalArgumentException for a string
         // it cannot parse.
         canvas.drawColor(Color.parseColor(StartShell.F(321)), PorterDuff.Mode.SRC_OVER);
 
         return outBitmap;
+    }
+
+    /**
+     * Picks one side of the tinted bitmap. A drawable without a size of its own reports -1, and a
+     * view that is not laid out yet reports 0, so the result is never below 1.
+     */
+    private static int pickSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(viewSize, 1);
+    }
+
+    /**
+     * Stretches the drawable over the whole canvas, then restores its bounds because the caller
+     * still holds the same drawable.
+     */
+    private static void drawFullSize(Drawable drawable, Canvas canvas) {
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
     }
 
     private void updateToolbarState(Boolean isShow) {
